The selected-channels screen is only searched once in its tests: on the optimised pack, with a query that matches exactly one row. Nothing checks what happens when a query matches nothing. The user's own selection, reached from the second channel link, is never searched at all; only its title and row count are checked. A filter that breaks on an empty result, or that only works on the optimised list, would pass unnoticed. I want both lists pinned down: a query with no match must empty the list, and closing the search must bring back every row.

Today the single test opens the optimised pack and clicks the search icon. It types "family" and polls until the adapter reports one row. It taps "Rangmanch Family" and checks the started intent for BouquetActivity. It then clicks the search icon again, which toggles the search closed, and polls until the count is back to 4. After that it opens the non-optimised link and only asserts the title "Your Selected Channels" and a count of 6. So the filter is only exercised where it finds something, and only on one of the two lists this screen serves.

Two gaps follow from that. The first is the empty result. A filter that treats "no match" as "no filter", or a list adapter that misbehaves when it has zero rows, would keep the current test green. So would a close action that cannot restore rows after they have all been filtered out. The second gap is the own-selection list. SelectedChannelsActivity is launched from either link, and nothing checks that search works for the list from the second link.

I add a second test method instead of stretching the existing one. The existing test is already long and tells one story: search, open the bouquet, close. An empty-result case is a different behaviour, and it deserves its own name so a failure points at it directly. The new test builds the same optimisation with "Discover Earth HD" and "Toon Town" and opens each link through the existing open helper, which waits until the view model's loading flag is Boolean.FALSE. On each list it searches for "no such channel", waits for 0 rows, closes the search and waits for the full count: 4 for the pack and 6 for the own selection. Those full counts are the same numbers the first test already asserts.

The click, type and poll sequence would now appear three times, and the close sequence three times. So I pull them into two small helpers, search and closeSearch. Each takes the screen and the expected row count and polls the screen's rv_channels adapter. The first test uses them too, so its two inline sequences shrink to one call each. I keep the comments that explain why the count is polled and that the second icon click closes the search. I move them to sit beside the calls and the helper they describe. I keep the local list variable in the first test, because row(list, "Rangmanch Family") still needs it. I make the helpers instance methods rather than static. They call type, which the file only calls from instance code. An instance method can still call the static click and waitUntil that the open helper already uses. The wait message names the query, so a timeout reads "the search for no such channel" rather than a bare "the search".

Some edge cases matter here. The query "no such channel" must not match any name in the fixture data. It contains spaces and no plausible channel title, so I expect it to be safe, but it is worth checking against the channel names in the test data. Polling for 0 rather than asserting at once matters because the filter is applied asynchronously, just like the one-row case. Closing must restore the full count even from zero. That is exactly what a broken restore would fail, so the waits on 4 and 6 are the real checks of the new case.

For example inputs, on the pack today "family" gives 1 and closing gives 4. That stays exactly the same through the helpers. "no such channel" is not tried today. With the new test it must give 0 on the pack and then 4 after closing. On the own selection it must give 0 and then 6. If the filter ignored an empty result, the pack would stay at 4 and the wait for 0 would time out.

The header comment currently lists what the file checks and ends with the open helper's wait. I extend it with a sentence on the no-match search on both lists, so the summary stays true. No assertion in the existing test is dropped or loosened. The title checks, the bouquet intent extras and the counts of 4 and 6 all remain.

@@ -1,7 +1,8 @@
 /*
  * Opens the read-only channel list from each channel link of an optimisation and checks its title
  * and row count. On the optimised list it searches, taps the single match and inspects the intent
- * for bouquet details, then closes the search to get every row back. The open helper waits until
+ * for bouquet details, then closes the search to get every row back. On both lists a query that
+ * matches nothing empties the list, and closing the search restores it. The open helper waits until
  * the view model's loading flag is FALSE before the list is read.
  */
 package com.ixnebex.csap.ui.optimization;
@@ -32,10 +33,8 @@
         assertEquals("Optimised Channels", text(pack, ViewIds.tv_appbar_title));
         RecyclerView list = pack.findViewById(ViewIds.rv_channels);
         assertEquals(4, list.getAdapter().getItemCount()); // 13, 16, 11 and Global News Now
-        click(pack.findViewById(ViewIds.iv_appbar_search));
-        type(pack, ViewIds.et_search, "family");
         // The count is polled rather than asserted at once; "family" leaves one of the four rows.
-        waitUntil("the search", () -> list.getAdapter().getItemCount() == 1);
+        search(pack, "family", 1);
         click(row(list, "Rangmanch Family"));
         Intent details = nextStarted(pack);
         assertEquals(BouquetActivity.class.getName(), details.getComponent().getClassName());
@@ -43,14 +42,42 @@
         assertEquals(13, ((Bouquet) details.getParcelableExtra("bouquet_data")).getBouquetId());
         assertEquals(4, details.getIntExtra("subscription_list_type", 0));
         assertFalse(details.getBooleanExtra("bouquet_add_enable", true));
-        // The search icon toggles the search, so this second click closes it.
-        click(pack.findViewById(ViewIds.iv_appbar_search)); // closing the search shows the whole list again
-        waitUntil("the whole list", () -> list.getAdapter().getItemCount() == 4);
+        // Closing the search shows the whole list again.
+        closeSearch(pack, 4);
 
         SelectedChannelsActivity own = open(optimized, ViewIds.tv_optimization_non_optimized_channel_link);
         assertEquals("Your Selected Channels", text(own, ViewIds.tv_appbar_title));
         // The user's own selection lists six rows, against four in the optimised pack.
         assertEquals(6, ((RecyclerView) own.findViewById(ViewIds.rv_channels)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesEitherListUntilClosed() {
+        OptimizedActivity optimized = optimize(review(openEditor(), "Discover Earth HD", "Toon Town"));
+
+        SelectedChannelsActivity pack = open(optimized, ViewIds.tv_optimization_optimized_channel_link);
+        // No channel name contains this query, so the optimised pack shows no rows at all.
+        search(pack, "no such channel", 0);
+        closeSearch(pack, 4);
+
+        SelectedChannelsActivity own = open(optimized, ViewIds.tv_optimization_non_optimized_channel_link);
+        // The user's own selection filters the same way and comes back with all six rows.
+        search(own, "no such channel", 0);
+        closeSearch(own, 6);
+    }
+
+    private void search(SelectedChannelsActivity screen, String query, int rows) {
+        RecyclerView list = screen.findViewById(ViewIds.rv_channels);
+        click(screen.findViewById(ViewIds.iv_appbar_search));
+        type(screen, ViewIds.et_search, query);
+        waitUntil("the search for " + query, () -> list.getAdapter().getItemCount() == rows);
+    }
+
+    private void closeSearch(SelectedChannelsActivity screen, int rows) {
+        RecyclerView list = screen.findViewById(ViewIds.rv_channels);
+        // The search icon toggles the search, so a second click closes it.
+        click(screen.findViewById(ViewIds.iv_appbar_search));
+        waitUntil("the whole list", () -> list.getAdapter().getItemCount() == rows);
     }
 
     private static SelectedChannelsActivity open(OptimizedActivity optimized, int link) {
